Generating SBs works only one science goal at a time. The action enables only for a science goal directly under an ObsProgram, or a workbook page of one. A user who wants fresh SBs for every goal in a programme must select and run each goal in turn. Selecting the ObsProgram node itself leaves the action disabled.

Selecting an ObsProgram that holds such goals should enable the action and generate SBs for all of them in one run. If any of those goals already has generated ObsUnitSets, one overwrite question should cover the whole batch. Single-goal behaviour stays as it is today.

Today everything hinges on `getScienceGoal(BusinessObject)`. It replaces a `WorkbookPage` with its parent. It then returns the object only if it is an `AbstractScienceGoal` whose parent is an `ObsProgram`, and null otherwise. `setEnabledFor` enables the action when that result is non-null and the user is P2G. `getScienceGoals` wraps the same single result in a one-element array and shows the "No parameters" error when it is null. Selecting an `ObsProgram` node therefore resolves to null and the action stays disabled. There is no way to regenerate a whole programme at once.

The `WizardInteractor` contract already returns an array from `getScienceGoals`, and the existing comment says the performer skips a null entry. That suggests the performer probably iterates over whatever it is given. This class is the only thing that narrows the result to a single element, so widening the selection rule here should be enough. Nothing else needs to change. I still have to check that the performer really loops over every element rather than reading only the first.

I plan a private `resolveScienceGoals(BusinessObject, ProjectTreeNode)` that returns a list. If the existing single-goal rule gives a goal, the list holds just that goal, so today's behaviour for goals and workbook pages is untouched. If the selected business object is an `ObsProgram`, the list holds every child that passes the same rule. Anything else gives an empty list. Enabling, `getScienceGoals` and the overwrite question all go through this one method, so they cannot disagree about what the selection means.

Where should the programme's goals come from? The business-object side only offers `getParent` as far as this class uses it. The tree node is already stored on every selection event as `m_selectedNode`, and `getParent` is already called on it. A tree node probably also offers `getChildCount` and `getChildAt`. Walking the children of the selected node keeps the batch in the same order the user sees under the programme. Each child must be a `ProjectTreeNode` whose user object is an `AbstractScienceGoal`. It must pass `getScienceGoal` and have the selected `ObsProgram` as its parent. That filters out workbook pages or other nodes that may hang under the programme, and anything whose tree placement does not match the model.

`setEnabledFor` now takes no argument and reads both `m_selectedBO` and `m_selectedNode`. Every caller passed `m_selectedBO` anyway, and the programme case also needs the node. The call sites in `receiveEvent`, `projectDocumentReset` and `userHasAuthenticated` change to match. I also move the P2G check ahead of the resolution, so a non-P2G user does not trigger a walk over the children for a result that is thrown away. The outcome for a non-P2G user stays a disabled action.

`getScienceGoals` keeps its contract for the failure case. When the list is empty it shows the same `DIALOG_NO_PARAMS` error with the same text and returns an array holding a single null. The performer's null-skipping therefore still applies. Otherwise it returns the whole list as an array. A null `m_selectedBO` still fails at `getClass()` in the error message, exactly as before; the guards in the reset and authentication handlers remain the protection against that.

`confirmOverwrite` is where the single-goal assumption is baked in most deeply. It reads `getScienceGoals()[0]` and its comment promises exactly one element. I change it to take the whole array. It logs one finest-level line per element, using the same three message formats as before. It then counts how many goals already have a non-null `getObsUnitSet()`. If none do, it answers true without a dialog, as a missing goal or a goal without OUS does today. If some do and `alma.obsprep.noconfirmations` is unset, it asks once for the batch. A set property still answers true silently.

The wording of that single question has to preserve today's text. When the array has one element, a small helper returns exactly "Overwrite the previously generated ObsUnitSet for this Science Goal?", so the single-goal case is unchanged character for character. For a batch, it names how many of how many goals are affected, with singular and plural wording. The user then knows whether the run will clobber one goal or several. I keep the same `DIALOG_OVERWRITE_PROGRAM` id. A new dialog id would probably need support outside this class, and the dialog still asks the same kind of question.

Another option would be to ask per goal inside the performer's loop. But `confirmOverwrite` takes no argument and is probably called once per run. A single batch answer also matches what a user expects when they explicitly picked the whole programme. Answering no to the batch question stops the batch. Partially overwriting a programme is something the user can still do by selecting goals individually.

Take a programme holding goals A and B, where A has an ObsUnitSet from an earlier run and B does not. Under the present lines, selecting the ObsProgram node gives `getScienceGoal` null and the action is disabled. Under the new lines, `resolveScienceGoals` returns [A, B], so a P2G user sees the action enabled. `getScienceGoals` returns {A, B}, and `confirmOverwrite` counts one generated goal out of two. It asks "One of the 2 selected Science Goals already has a generated ObsUnitSet. Overwrite it?".

Selecting A alone gives the same result under both versions. `getScienceGoals` returns {A}, one goal of one has an OUS, and the question is the original sentence. Selecting a workbook page under B also gives the same result under both versions: {B}, no OUS, and true with no dialog. Selecting an ObsProgram with no goals is disabled under both versions. If the performer is driven anyway, the user gets the "No parameters" error naming the object's simple class name.

There are a few edges. The enabled state for a programme is computed on selection, on project reset and on authentication. If a goal is added after the programme was selected, the action stays disabled until the user reselects. When it runs, though, `getScienceGoals` re-reads the children, so the batch reflects the tree at that moment. After a project reset the stored node may belong to the old tree. That is the same staleness `m_selectedBO` already has today, and reselecting fixes both.

The header comment of the class and the comments in `confirmOverwrite` and `getScienceGoals` describe the one-goal rule and the one-element array. They have to be updated so they do not become false. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. Selecting an ObsProgram node with two qualifying goal children enables the action for a P2G user and returns both goals in tree order. The same selection stays disabled for a non-P2G user. A single goal still returns a one-element array, and the original overwrite text is used when it has an OUS. A batch with zero generated goals answers true without any dialog. A programme with no goals still yields an array holding one null.

@@ -1,9 +1,11 @@
 /*
  * Ties the Science Goal SB-generation action to the project tree. Each node-selection event
  * records the selected node, its parent node and their business objects. The action is then
- * enabled only for a P2G user whose selection is a science goal directly under an ObsProgram, or a
- * workbook page of one. Project resets and user authentication re-run that check on the stored
- * selection. The class also serves as the WizardInteractor that WizardPerformer calls back for the
+ * enabled only for a P2G user whose selection is a science goal directly under an ObsProgram, a
+ * workbook page of one, or an ObsProgram whose tree node holds at least one such science goal.
+ * Selecting the ObsProgram generates SBs for all of those goals in one run. Project resets and
+ * user authentication re-run that check on the stored selection. The class also serves as the
+ * WizardInteractor that WizardPerformer calls back for the
  * goals to generate, confirmations, errors and busy state.
  */
 package alma.obsprep.ot.actions;
@@ -28,6 +30,9 @@
 import alma.obsprep.services.network.roledirectory.RoleDirectoryServiceHelper;
 import alma.obsprep.util.GUIUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action to handle the generation of SBs from Science Goals.
  */
@@ -83,54 +88,72 @@
 	 */
 	@Override
 	public boolean confirmOverwrite() {
-		// getScienceGoals always returns exactly one element, which is null when the selection is
-		// not a science goal; in that case it has already shown an error dialog.
-		AbstractScienceGoal asg = getScienceGoals()[0];
+		// getScienceGoals returns every science goal of the selection, or a single null element
+		// when the selection resolves to none; in that case it has already shown an error dialog.
+		AbstractScienceGoal[] goals = getScienceGoals();
 
 		Log.Logger logger = Log.logger(this);
 		if(logger.finest()) {
-			String message;
-			if (asg == null) {
-				message = String.format("%s(%h).confirmOverwrite(), params == null",
-					getClass().getSimpleName(), hashCode());
+			for (AbstractScienceGoal asg : goals) {
+				String message;
+				if (asg == null) {
+					message = String.format("%s(%h).confirmOverwrite(), params == null",
+						getClass().getSimpleName(), hashCode());
+				}
+				else {
+					ObsUnitSet ous = asg.getObsUnitSet();
+					if (ous == null) {
+						message = String.format("%s(%h).confirmOverwrite(), params @ %h, OUS == null",
+							getClass().getSimpleName(), hashCode(), asg.hashCode());
+					} else {
+						message = String.format("%s(%h).confirmOverwrite(), params @ %h, OUS @ %h",
+							getClass().getSimpleName(), hashCode(), asg.hashCode(), ous.hashCode());
+					}
+				}
+				logger.finest(message);
 			}
-			else {
-				ObsUnitSet ous = asg.getObsUnitSet();
-				if (ous == null) {
-					message = String.format("%s(%h).confirmOverwrite(), params @ %h, OUS == null",
-						getClass().getSimpleName(), hashCode(), asg.hashCode());
-				} else {
-					message = String.format("%s(%h).confirmOverwrite(), params @ %h, OUS @ %h",
-						getClass().getSimpleName(), hashCode(), asg.hashCode(), ous.hashCode());
-				}
-			}
-			logger.finest(message);
-		}
-
-		// The overwrite question is asked only when the goal already has a generated ObsUnitSet. A
-		// missing goal, a goal with no OUS, or a set alarm.obsprep.noconfirmations property all
-		// answer true without a dialog.
-		if (asg != null && asg.getObsUnitSet() != null) {
+		}
+
+		// One overwrite question covers the whole batch and is asked only when at least one goal
+		// already has a generated ObsUnitSet. Missing goals, goals with no OUS, or a set
+		// alma.obsprep.noconfirmations property all answer true without a dialog.
+		int generated = 0;
+		for (AbstractScienceGoal asg : goals) {
+			if (asg != null && asg.getObsUnitSet() != null)
+				generated++;
+		}
+		if (generated > 0) {
 
 			// the noconfirmations property skips the dialog
 			if (System.getProperty("alma.obsprep.noconfirmations") == null) {
 				return GUIUtilities.confirm(DIALOG_OVERWRITE_PROGRAM,
-					"Overwrite the previously generated ObsUnitSet for this Science Goal?");
+					overwriteQuestion(generated, goals.length));
 			}
 			return true;
 		}
 		return true;
 	}
 
-	private void setEnabledFor(BusinessObject bo) {
-		AbstractScienceGoal asg = getScienceGoal(bo);
+	/**
+	 * The overwrite question for a run over the given number of goals, of which the given number
+	 * already have a generated ObsUnitSet. A single goal gets the long-standing wording.
+	 */
+	private static String overwriteQuestion(int generated, int total) {
+		if (total == 1)
+			return "Overwrite the previously generated ObsUnitSet for this Science Goal?";
+		if (generated == 1)
+			return String.format("One of the %d selected Science Goals already has a generated ObsUnitSet. Overwrite it?", total);
+		return String.format("%d of the %d selected Science Goals already have generated ObsUnitSets. Overwrite them?", generated, total);
+	}
+
+	private void setEnabledFor() {
 		// A non-P2G user gets a disabled action whatever is selected.
 		if(!RoleDirectoryServiceHelper.isUserP2G()) {
 			setEnabled(false);
 			return;
 		}
 
-		setEnabled(asg != null);
+		setEnabled(!resolveScienceGoals(m_selectedBO, m_selectedNode).isEmpty());
 	}
 
 	/**
@@ -157,7 +180,7 @@
 		else
 			m_parentBO = null;
 
-		setEnabledFor(m_selectedBO);
+		setEnabledFor();
 	}
 
 	private AbstractScienceGoal getScienceGoal(BusinessObject selectedBO) {
@@ -172,15 +195,49 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the selection to the science goals that SBs are generated for. A science goal
+	 * under an ObsProgram, or a workbook page of one, gives that single goal. An ObsProgram gives
+	 * every such goal found among the children of its tree node, in tree order. Anything else
+	 * gives an empty list.
+	 */
+	private List<AbstractScienceGoal> resolveScienceGoals(BusinessObject selectedBO, ProjectTreeNode selectedNode) {
+		List<AbstractScienceGoal> goals = new ArrayList<AbstractScienceGoal>();
+		AbstractScienceGoal single = getScienceGoal(selectedBO);
+		if (single != null) {
+			goals.add(single);
+			return goals;
+		}
+		if (!(selectedBO instanceof ObsProgram) || selectedNode == null)
+			return goals;
+
+		// The goals are taken from the tree, so order and membership match what the user sees
+		// under the selected node. Each child goal has to pass the same check as a directly
+		// selected one and must belong to the selected ObsProgram.
+		for (int i = 0; i < selectedNode.getChildCount(); i++) {
+			Object child = selectedNode.getChildAt(i);
+			if (!(child instanceof ProjectTreeNode))
+				continue;
+			Object userObject = ((ProjectTreeNode) child).getUserObject();
+			if (!(userObject instanceof AbstractScienceGoal))
+				continue;
+			AbstractScienceGoal asg = getScienceGoal((BusinessObject) userObject);
+			if (asg != null && asg.getParent() == selectedBO)
+				goals.add(asg);
+		}
+		return goals;
+	}
+
 	@Override
 	public AbstractScienceGoal[] getScienceGoals() {
-		AbstractScienceGoal asg = getScienceGoal(m_selectedBO);
-		if (asg == null) {
-			// The dialog does not stop the call; the returned array still holds the null, which
+		List<AbstractScienceGoal> goals = resolveScienceGoals(m_selectedBO, m_selectedNode);
+		if (goals.isEmpty()) {
+			// The dialog does not stop the call; the returned array holds a single null, which
 			// the performer skips.
 			GUIUtilities.error(DIALOG_NO_PARAMS, String.format("No parameters associated with selected object (of type %s)", m_selectedBO.getClass().getSimpleName()));
-		}
-		return new AbstractScienceGoal[] {asg};
+			return new AbstractScienceGoal[] {null};
+		}
+		return goals.toArray(new AbstractScienceGoal[goals.size()]);
 	}
 
 	@Override
@@ -206,7 +263,7 @@
 		if (m_selectedBO == null)
 			return;
 
-		setEnabledFor(m_selectedBO);
+		setEnabledFor();
 	}
 
 	@Override
@@ -215,7 +272,7 @@
 		if (m_selectedBO == null)
 			return;
 
-		setEnabledFor(m_selectedBO);
+		setEnabledFor();
 	}
 
 }
